A title duel has a hard time limit, and when it runs out the challenger loses while the holder keeps the seat. Neither fighter is told this: no clock appears, and a challenger who is ahead can lose without notice.

Tell both players the limit when the bout opens. Warn them with one minute, thirty seconds and ten seconds left, in chat, briefly on screen and with a sound, each side hearing what the clock means for them. The messages must read properly without a translation entry. The limit itself and who wins at the end stay as they are.

The limit is a plain constant, TIME_LIMIT, set to 3600 ticks, which is three minutes at the normal rate. The once-a-second part of the tick loop compares the overworld game time with bout.started and, once the difference reaches that number, calls finish with the challenger as the loser. So the clock decides bouts, and it always decides them against the same side.

The players have no way to know. On entry they get one gold chat line built from the foe's name and the title, followed by the big on-screen name, and neither carries a time. The only trace of the limit is in finish, where timeUp "only picks the challenger's message". That explains the loss after the fact, when nothing can be done about it. A challenger who is circling carefully needs to hear that waiting is the losing choice, and a defender deserves to know that holding out is enough.

The natural place to warn is the same chain in the tick loop that already checks for a leaver, a vanished NPC and the expired clock. Its last branch only runs when the bout is going on normally, which is exactly when a warning makes sense. Today that branch is conditional on the NPC needing a new target, so I turn it into a plain else that warns first and then does the same target check inside. The conditions for setTarget stay word for word what they are, and the order of the earlier branches does not move.

The loop runs on server ticks divisible by 20, while a bout can start on any tick. Testing for exactly 1200 ticks left would therefore miss most of the time. I count instead how many of the three marks, 1200, 600 and 200, the remaining time has reached, and keep that count on the bout. A warning is due only when the count has grown since the last check. That also stays quiet if game time stands still while the loop keeps running, because the count does not change.

Take a bout that starts at game time 10000 and is checked at 12407. The elapsed time is 2407, below 3600, so the present code does nothing for the players and at most refreshes the NPC's target. With the new lines, 1193 ticks are left, one mark is reached, the stored count goes from 0 to 1, and both players see the clock at 1:00. At the next check 1173 ticks are left, the count is still 1, and nothing is sent.

The displayed time is rounded up to whole seconds, so 1193 ticks reads as 1:00 and not 0:59. With checks 20 ticks apart, the first check at or under a mark falls between that mark and 19 ticks below it, and rounding up gives the round number for that whole range. If the server skips further than that, the text shows the time really left, which is better than repeating the nominal mark.

A bout's start can also be moved back through age, so several marks can be passed between two checks. Suppose 10 ticks have gone by and the bout is aged by 3500: 90 ticks are left and all three marks are reached at once. Sending three messages would be noise, so there is a single warning reading 0:05. If the ageing takes the bout to the limit, the expiry branch comes first and the bout ends with no warning. I write the count back at every check, even when nothing is due, so a start moved forward re-arms the marks by itself.

The two sides need different words. The challenger is told to win before the time is up or lose the duel for the title, in red; the defender is told that holding out keeps it, in yellow. When one side is an NPC, only the player side is addressed, because the loop goes over the bout's players. I use the chat line plus a short on-screen clock sent with the same title packets that enter already uses, since chat alone is easy to miss mid-fight. The bell rings once at the centre of the ring, so two players do not each trigger a copy of it.

A boss bar would show the time continuously, and I considered it. It would need its own object per bout, with players added on entry and removed on every way out, including a real death and a player who is offline when the bout closes. Three marks and one integer give the fighters what they need without a second thing to clean up.

The texts are new keys, and the language files probably need matching entries in time. Until then a plain translatable component would show the raw key, so I give each one an English fallback. The key takes over as soon as a translation exists, and the existing messages keep their keys and wording.

The remaining time is now needed in the expiry check, the warning and timeUp, so I put it in one small helper. Testing for zero or less left is the same as testing for an elapsed time of TIME_LIMIT or more: at 3599 elapsed there is one tick left and the bout goes on, at 3600 there is none and it ends, as now. The local variable that held the game time in the loop then has no reader, so it goes. TIME_LIMIT keeps its value, and nothing about how a bout is settled changes.

A test should pin the boundaries. A bout with 1201 ticks left says nothing, one with 1200 warns once, and a second check a second later is silent. A fresh bout aged by 3500 ticks gives one warning, and one aged by 3600 gives none and ends as a loss for the challenger. It is also worth checking that the opening line shows 3:00 to both players, and that an NPC which has lost its target still gets it back on the same check that sends a warning.

@@ -85,6 +85,9 @@
     /** A bout never outlives this many ticks -- past it the holder keeps the seat. */
     public static final int TIME_LIMIT = 3600;
 
+    /** The players are warned when a bout has this many ticks left. */
+    private static final int[] WARN_AT = {1200, 600, 200};
+
     /** Tag on arena NPCs; tagged ones that belong to no live bout are kept out of the arena. */
     public static final String TAG = "murimcraft_arena_holder";
 
@@ -106,6 +109,8 @@
         final int slot;
         /** Overworld game time when the bout opened. */
         long started;
+        /** How many of the {@link #WARN_AT} marks the bout had reached at the last check. */
+        int warned;
 
         Bout(Hierarchy book, int title, SeatRoll.Holder challenger, SeatRoll.Holder defender, int slot) {
             this.book = book;
@@ -369,6 +374,9 @@
                 ? foe.npc() ? "murimcraft.title.duel.start" : "murimcraft.title.duel.start_player"
                 : "murimcraft.title.duel.defend";
         player.sendSystemMessage(Component.translatable(key, foe.name(), title).withStyle(ChatFormatting.GOLD));
+        player.sendSystemMessage(Component.translatableWithFallback("murimcraft.title.duel.limit",
+                "Time limit: %s. If it runs out, the holder keeps the seat.", clock(TIME_LIMIT))
+                .withStyle(ChatFormatting.GRAY));
         player.connection.send(new ClientboundSetTitlesAnimationPacket(5, 50, 15));
         player.connection.send(new ClientboundSetTitleTextPacket(
                 Component.literal(foe.name()).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)));
@@ -552,7 +560,6 @@
 
         // The rest once a second.
         if (server.getTickCount() % 20 != 0) return;
-        long now = server.overworld().getGameTime();
 
         // The bouts are copied to a set because finish changes LIVE, and a bout with two players
         // would otherwise be visited twice.
@@ -580,12 +587,60 @@
             } else if (bout.npcSide() != null && (v == null || !v.isAlive() || v.isRemoved())) {
                 // The NPC is gone: a draw.
                 finish(server, bout, null, null);
-            } else if (now - bout.started >= TIME_LIMIT) {
+            } else if (timeLeft(server, bout) <= 0) {
                 // When time runs out the challenger loses, and the holder keeps the seat.
                 finish(server, bout, bout.challenger.id(), null);
-            } else if (v != null && target != null && v.getTarget() != target) {
-                v.setTarget(target);
-            }
+            } else {
+                warn(server, bout);
+                if (v != null && target != null && v.getTarget() != target) v.setTarget(target);
+            }
+        }
+    }
+
+    /** Ticks until the bout reaches {@link #TIME_LIMIT}; zero or less once it has. */
+    private static long timeLeft(MinecraftServer server, Bout bout) {
+        return TIME_LIMIT - (server.overworld().getGameTime() - bout.started);
+    }
+
+    /** Ticks as minutes and seconds, rounded up to a whole second. */
+    private static String clock(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Tells the players how long is left when the bout reaches one of the {@link #WARN_AT} marks. */
+    private static void warn(MinecraftServer server, Bout bout) {
+        long left = timeLeft(server, bout);
+        int reached = 0;
+        for (int mark : WARN_AT) if (left <= mark) reached++;
+        // Marks are counted, not matched exactly, since checks come only once a second. Several
+        // reached at once, as after age, give one warning.
+        boolean due = reached > bout.warned;
+        bout.warned = reached;
+        if (!due) return;
+
+        String clock = clock(left);
+        Component title = titleName(bout.book, bout.title);
+        for (UUID id : bout.players()) {
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p == null) continue;
+            // Time works against the challenger and for the defender.
+            boolean challenger = id.equals(bout.challenger.id());
+            ChatFormatting colour = challenger ? ChatFormatting.RED : ChatFormatting.YELLOW;
+            Component line = challenger
+                    ? Component.translatableWithFallback("murimcraft.title.duel.hurry",
+                            "%s left. Win before then, or the duel for %s is lost.", clock, title)
+                    : Component.translatableWithFallback("murimcraft.title.duel.hold_out",
+                            "%s left. Hold out, and %s stays yours.", clock, title);
+            p.sendSystemMessage(line.copy().withStyle(colour));
+            p.connection.send(new ClientboundSetTitlesAnimationPacket(5, 30, 10));
+            p.connection.send(new ClientboundSetTitleTextPacket(Component.literal(clock).withStyle(colour)));
+        }
+        // One bell for the whole ring.
+        ServerLevel arena = arena(server);
+        if (arena != null) {
+            arena.playSound(null, centre(bout.slot), SoundEvents.NOTE_BLOCK_BELL.value(),
+                    SoundSource.HOSTILE, 2, 1);
         }
     }
 
@@ -676,7 +731,7 @@
         }
         // Only picks the challenger's message.
         boolean timeUp = loser != null && loser.equals(bout.challenger.id())
-                && server.overworld().getGameTime() - bout.started >= TIME_LIMIT;
+                && timeLeft(server, bout) <= 0;
 
         if (loser != null && loser.equals(bout.challenger.id()) && !bout.challenger.npc()) {
             TitleSeats.lost(server, loser);
